While the dialog fetches the configuration for a PIN, the progress bar sits still and the percentage text is never updated, so the dialog looks frozen. The bar should show that work is under way until the configuration or an error arrives.

When the dialog opens with `mLoadApk` false, `onCreateDialog` only sets the info text to the "load config" string and calls `getConfig()`. Nothing touches `mProgressBar` or `mDownloadStatus` on that path. They change only in `updateLoadingStatus`, which runs from polling after `startLoad`. For the whole PIN request, the bar and the percent text keep whatever the layout gives them. On a slow network that looks like a hung dialog. The request gives no fractional progress, so a percentage cannot be shown honestly.

The natural answer is an indeterminate bar with the percent text hidden while the request is pending. I put both switches in one small private method that takes a `loading` flag, so turning the state on and off stays symmetric. I call it with true in the config branch of `onCreateDialog`, next to the "load config" text. I call it with false in both observers in `getConfig`. In the config observer the call sits inside the `!mLoadApk` guard. That covers success, an invalid model and the "already installed" outcome of `loadApk`. After that, `startLoad` and the polling drive the now determinate bar as before. The error observer gets the same call, so a wrong PIN or a missing connection stops the spinner next to the red message. I don't touch `startLoad` itself, because it is public and is also reached when no indeterminate state was set.

On recreation the fragment is retained and `getConfig` runs again. If a result or an error was already delivered, the cached LiveData delivers it again and clears the loading state at once. If the request is still pending, the new bar spins, which is correct. Once `mLoadApk` is true, `onCreateDialog` takes the download branch and never sets the indeterminate state. A test should check three things: the bar is indeterminate right after opening with a PIN; it is determinate with the percent text visible after a valid configuration; and the same holds after an error code arrives.

For example, with the PIN dialog open and the server not yet answering, the bar today is static and the percent text shows its initial layout value. With the change the bar animates and no percentage is shown. When an error code arrives, the text turns red as before, and the bar stops animating and returns to normal.

@@ -148,6 +148,8 @@
 			}
 		} else {
 			mInfoText.setText(getResources().getString(R.string.fr_progress_load_config));
+			// The request reports no percentage, so the bar spins until a result or error arrives.
+			setConfigLoading(true);
 			getConfig();
 		}
 
@@ -176,6 +178,15 @@
 	}
 
 	/**
+	 * While the configuration is fetched by PIN the bar is indeterminate and the percent text is
+	 * hidden; both return to normal once the configuration or an error is delivered.
+	 */
+	private void setConfigLoading(boolean loading) {
+		mProgressBar.setIndeterminate(loading);
+		mDownloadStatus.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * Observing the same cached LiveData means a recreated dialog receives the existing result
 	 * instead of fetching again; getConfigModel must run before getErrorMessage because it creates
 	 * the error LiveData.
@@ -186,6 +197,7 @@
 			// Once startLoad has set mLoadApk, any later delivery of the same config is ignored,
 			// so the download is not started twice.
 			if (!mLoadApk) {
+				setConfigLoading(false);
 				if (config != null && validateConfigModel(config)) {
 					loadApk(config);
 				} else {
@@ -196,6 +208,7 @@
 		});
 
 		viewModel.getErrorMessage().observe(this, errorCode -> {
+			setConfigLoading(false);
 			mInfoText.setTextColor(Color.RED);
 			String errorMessage;
 			switch (errorCode) {
